Every page built from the subviews fills the whole pager, so nothing hints that more can be swiped in. Let whoever creates the adapter choose a page width as a fraction of the pager, rejecting impossible fractions. A lone page, and existing callers, keep full width.

The adapter takes a context and a list of subviews and reports the list size as its page count. It has no say over page width, so the inherited `PagerAdapter` answer of 1.0 applies and each page takes the full width of the pager. With three subviews, the user sees the first one edge to edge and gets no visual cue that two more follow.

`PagerAdapter` already has a hook for this, `getPageWidth`, which the pager consults for each position. Overriding it is better than shrinking the page views in `instantiateItem`: the pager would still reserve a full-width slot per page, leaving a gap rather than a glimpse of the next one. I take the fraction as a constructor argument because it is a display choice that is fixed for the adapter's life. Reading it from the subview JSON would mean inventing a key that the data probably does not carry.

`SubviewContainer` creates the adapter with a context and the subviews, so that two-argument constructor has to stay. It delegates with 1.0f, which gives the same width as the inherited default. A fraction only makes sense above 0 and up to 1, so anything else throws an `IllegalArgumentException`; writing the check as a negated range also catches NaN. When there is only one subview there is nothing to peek at, and a narrowed page would just leave an empty strip, so that case answers 1.0 whatever was asked for.

Take a pager 1000 pixels wide with three subviews. Today each page is 1000 pixels wide; with 0.8f each is 800, and about 200 pixels of the second page show beside the first. With one subview and 0.8f the page is still 1000. A test should pin down those two answers, the 1.0 from the two-argument constructor, and the rejection of 0, 1.5 and NaN while exactly 1 is accepted.

@@ -21,10 +21,21 @@
 public class SubviewPagerAdapter extends PagerAdapter {
     private Context context;
     private JsonList subviews;
+    private float pageWidth;
 
     public SubviewPagerAdapter(Context context, JsonList subviews) {
+        this(context, subviews, 1.0f);
+    }
+
+    // pageWidth is the fraction of the pager's width that each page takes; below 1 the next page
+    // shows beside the current one.
+    public SubviewPagerAdapter(Context context, JsonList subviews, float pageWidth) {
+        if (!(pageWidth > 0.0f && pageWidth <= 1.0f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
         this.context = context;
         this.subviews = subviews;
+        this.pageWidth = pageWidth;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -33,6 +44,11 @@
 
     public int getCount() {
         return this.subviews.size();
+    }
+
+    // A lone page has no neighbour to reveal, so it always fills the pager.
+    public float getPageWidth(int position) {
+        return getCount() > 1 ? this.pageWidth : 1.0f;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
